The MMS part-id scheme in the phone provider is written out twice with a bare 100: once where query builds part ids and once where openFile takes them apart. If one side changes without the other, opened parts would point at the wrong file. The scheme should be defined in one place.

The provider hands out MMS part ids from query and reads them back in openFile. query builds each id inline as messageId * 100 + i. openFile undoes it with partId / 100 and partId % 100. The rule is the same, but it is written out twice with the literal 100, and nothing in the code ties the two together. Someone who widens the range in query, for example to allow more images per message, has to remember the division and the remainder in openFile. If they forget, an id still parses but selects the wrong message or index, or throws from get.

I want the factor to be a named constant inside PhoneProvider, and the encoding to be a small private helper next to openFile. query then calls the helper, and openFile divides and takes the remainder by the same constant, so encoding and decoding live side by side. I keep the decoding inline in openFile instead of adding two more helpers. It is two operations and reads clearly against the constant. The helper and the constant are private to the nested class, so nothing outside Host can come to depend on them.

Behaviour stays the same. The constant is 100, so message 42 with two images still gives part ids 4200 and 4201. Opening 4201 still gives 4201 / 100 = 42 and 4201 % 100 = 1, which is the second file in the message's list. The cursor column still holds a long, because the helper returns long just as the inline expression did. The limit of fewer than 100 images per message, which the comment in query states, still holds. The comment in openFile now refers to the helper but keeps its worked example. The local variable partId in openFile shares its name with the helper. Java keeps methods and variables apart, so this compiles, and it reads naturally.

A test for this should query message 42 with two images and check the ids 4200 and 4201. It should then open 4201 and confirm that it returns the second image file, so encoding and decoding are checked together.

@@ -359,7 +359,7 @@
 					// Part ids encode message and index as messageId × 100 + index, so the second
 					// image of message 42 is 4201; this holds while a message has fewer than 100
 					// images.
-					cursor.addRow(new Object[] { messageId * 100 + i, "image/png", messageId });
+					cursor.addRow(new Object[] { partId(messageId, i), "image/png", messageId });
 				}
 				return cursor;
 			}
@@ -380,12 +380,21 @@
 			return cursor;
 		}
 
+		/** How many part ids each message owns: message 42 holds the ids 4200 to 4299. */
+		private static final long PARTS_PER_MESSAGE = 100;
+
+		/** The part id of the image at the given index of a message's MMS_PARTS list. */
+		private static long partId(long messageId, int index) {
+			return messageId * PARTS_PER_MESSAGE + index;
+		}
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Reverses the part-id encoding: 4201 / 100 = 42 selects the message's list, and 4201
-			// % 100 = 1 selects its second file.
+			// Reverses partId: 4201 / 100 = 42 selects the message's list, and 4201 % 100 = 1
+			// selects its second file.
 			long partId = Long.parseLong(uri.getLastPathSegment());
-			return ParcelFileDescriptor.open(MMS_PARTS.get(partId / 100).get((int) (partId % 100)), ParcelFileDescriptor.MODE_READ_ONLY);
+			File part = MMS_PARTS.get(partId / PARTS_PER_MESSAGE).get((int) (partId % PARTS_PER_MESSAGE));
+			return ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
